RadioGroupAdapter has two meanings for "nothing selected". Setting a null input clears the group, but whenever the adapter reads the selection back (from the checked-change callback or when the input is queried), an empty group is reported as -1. So after a null input, the converter gets -1, and every converter has to treat both null and -1 as "no choice". The adapter should use one value for an empty selection, null, in every direction. Converters would then see null, never -1, when no radio button is checked.

Today the adapter moves between the radio group's checked view id and the converter's input type in three places. onInputSet handles null specially: a null input calls clearCheck(), and any other input is passed to check(). getInput returns component.getCheckedRadioButtonId() as it is. Its own comment admits that an empty group reports -1, so -1 rather than null reaches the converter. onCheckedChanged passes checkedId straight to updateInput, and the group delivers -1 there too when the selection is cleared.

This makes a round trip unstable. If null is set as input, onInputSet calls clearCheck(). The group then fires onCheckedChanged with -1, and updateInput(-1, true) pushes -1 into the converter. The value that came back is not the value that went in. If getInput is asked afterwards, it also answers -1. Any converter plugged into this adapter (FormAdapter builds the adapter with whatever converter it is given) must handle both null and -1 as "no selection". Each of the two is documented in a different place in this file.

I want a single place that decides how "no selection" is written. One small pair of private static helpers does that. toInput maps a checked id to an Integer input and turns the -1 sentinel into null. toCheckedId maps an input back to an id and turns null into the sentinel. A private constant, NO_SELECTION, names the -1 so the comparison no longer relies on a bare number. onCheckedChanged and getInput both go through toInput, and onInputSet goes through toCheckedId.

toCheckedId also lets onInputSet lose its if/else. RadioGroup documents that check(-1) is equivalent to clearCheck(), so onInputSet can always call component.check(toCheckedId(input)). That removes the second branch, and the reader no longer has to keep two paths in mind. I could have kept the explicit clearCheck() branch and only fixed the read side. But then the write side would still hold its own copy of the null rule, which is the duplication I am trying to remove. The other option, making null the sentinel inside the group, is impossible because the group only speaks in ints.

Edge cases. An input of -1 passed to onInputSet still clears the group, because toCheckedId(-1) is -1 and check(-1) clears, just as check(-1) did before. A real button id, for example 2131230800, goes through both helpers unchanged in both directions. The component-null guard in getInput stays and still returns null, which now matches the "nothing checked" answer. The ternary in toInput has an int branch and a null branch, so its type is Integer. The int is boxed and never unboxed, so there is no NullPointerException risk. In toCheckedId, input is only unboxed after the null check.

Concrete values. With nothing checked, getInput returns -1 today and null afterwards. When null is set as input, today the listener ends up calling updateInput(-1, true). Afterwards it calls updateInput(null, true), so the value the form stored survives the round trip. When button 2131230800 is checked, both today and afterwards the converter receives 2131230800.

Callers will notice one thing: a converter that today maps -1 to some value (for example a default enum constant) will now receive null in that situation. That is the point of the change. I still have to check the converters used with this adapter, and probably adjust any that test for -1 explicitly. The construction call in FormAdapter compiles unchanged, because no constructor or public member changes. The comment in getInput that talks about -1 reaching the converter becomes false, so I rewrite it.

A test should pin down three things. A cleared group yields a null input through getInput. The callback path also yields null when clearCheck fires the listener. Setting null and then a real id and then null again leaves the group unchecked and the converter fed with null, not -1.

@@ -16,6 +16,11 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Checked id reported by {@link RadioGroup} when no radio button is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Creates a radio group component adapter, which converts component value and input with the specified converters.
      * Also provides methods for serializing and deserializing values with specified {@link Serializer}.
      *
@@ -28,8 +33,9 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-        // The checked view id is used as the input, and the converter maps it to T.
-        updateInput(checkedId, true);
+        // The checked view id is used as the input, and the converter maps it to T. An empty group
+        // is reported as null.
+        updateInput(toInput(checkedId), true);
         finishInput();
     }
 
@@ -51,21 +57,38 @@
     @Override
     protected void onInputSet(final Integer input, boolean updateValue) {
         if (component != null) {
-            if (input != null) {
-                // The input must be a view id of a radio button in this group.
-                component.check(input);
-            } else {
-                // Null input clears the selection instead of checking anything.
-                component.clearCheck();
-            }
+            // The input must be a view id of a radio button in this group. Null maps to NO_SELECTION,
+            // which RadioGroup treats the same as clearCheck().
+            component.check(toCheckedId(input));
         }
     }
 
     @Override
     protected Integer getInput() {
-        // With no button checked, RadioGroup reports -1, so that value reaches the converter, not
-        // null.
-        return (component != null) ? component.getCheckedRadioButtonId() : null;
+        // With no button checked, the converter receives null, just like a null input set on the
+        // adapter.
+        return (component != null) ? toInput(component.getCheckedRadioButtonId()) : null;
+    }
+
+    /**
+     * Maps a checked id reported by the radio group to an input value, so that "nothing checked" is
+     * always represented by {@code null}.
+     *
+     * @param checkedId Checked radio button id, or {@link #NO_SELECTION}.
+     * @return Input value, or {@code null} if no radio button is checked.
+     */
+    private static Integer toInput(final int checkedId) {
+        return (checkedId != NO_SELECTION) ? checkedId : null;
+    }
+
+    /**
+     * Maps an input value to the id to check in the radio group.
+     *
+     * @param input Input value, or {@code null} for no selection.
+     * @return Radio button id to check, or {@link #NO_SELECTION} to clear the selection.
+     */
+    private static int toCheckedId(final Integer input) {
+        return (input != null) ? input : NO_SELECTION;
     }
 
     @Override
